Reading a link address from a parcel hides bad input. An unrecognised medium type silently comes back as null, with whatever follows it still unread, so the failure appears later as a missing address or as nonsense in other fields. A parcel that is already exhausted also ends up as null, and a known type with nothing after it is still passed on to payload reading. All three should fail at the point of reading with a BadParcelableException that says which type was found, where, and what was missing. Valid addresses must read as before.

The creator in this class reads an int and picks a payload reader from it. When the int matches none of the cases, the default branch returns null. That is the only sign that something went wrong, and it carries neither the code that was found nor the place where it was found. The comment above the creator even documents the consequence, namely that arrays read through it can contain null elements.

The null is worse than it looks, because only the int has been consumed. If the writer put a payload behind the unrecognised code, those bytes are still in the parcel, and the next read made by the caller starts in the middle of them. ClientConnectionOptions fills its linkAddress with readParcelable, so an unrecognised code there gives it a null address and, if it reads more fields afterwards, probably wrong values for those as well. By the time anybody notices, the number that would explain it is gone.

Two neighbouring situations are just as quiet. On Android, readInt on an exhausted parcel does not throw; it returns 0. Zero is not one of the handled codes, so a parcel with no address in it looks exactly like one holding an unknown code. And when a known code is the last thing in the parcel, the matching payload constructor is still called. Since the platform's primitive reads give zeros and nulls at the end of the data, the result is probably an address with blank fields and no complaint. This can really arise, because the base writeToParcel writes only the type, so a plain LinkAddress carrying the code 64 produces such a parcel.

I want each of these to stop at the read with its own message. BadParcelableException is the natural type: it is unchecked, so the signature of createFromParcel stays as it is, and readParcelable already uses it when it cannot resolve a class or its creator. Code that guards against unreadable parcels has one exception to think about, not a new one invented here.

I consider keeping the null and merely logging the code, but that leaves the caller with the same misplaced position and the same late failure. Skipping the unknown payload is not possible either, because nothing in the format says how long it is. I also consider wrapping the whole switch in a catch for runtime exceptions. I decide against it, since it would change the type of whatever the payload readers may throw today, and the silent cases are the ones that need a voice.

The order of the checks matters. Testing for remaining data has to come before the int is read, otherwise an empty parcel would be reported as unknown type 0, which sends the reader after a code nobody wrote. The check for a missing payload, on the other hand, belongs inside the cases. Done ahead of the switch, it would blame a lone unknown code for lacking a payload, when the useful fact is that the code is unknown. So each known case asks a small private helper, requirePayload, to confirm that something follows, and passes the kind of payload it expects.

The Ip payload is read for seven codes, spread over four case bodies that build the same thing. With the check written into each, the same line would stand four times and a later Ip code could easily miss it. I therefore let 8192, 16384 and 1048576 share the body that 64, 128, 256 and 512 already use. The medium type is still passed to the builder from the value that was read, so those three codes give the same kind of address with the same type as before.

Take a parcel at position 0 holding 2048 and then twelve more bytes. At present the result is null and the position is 4, with the twelve bytes waiting to confuse the next read. With the new behaviour the read throws "Unknown medium type 2048 at position 0 of LinkAddress parcel, 12 bytes left after it". The count of bytes left is worth having, because it separates a bare code from one that came with a payload this side does not understand.

Now take a parcel holding only 64. Today the Ip constructor runs against the end of the data. Afterwards the message is "LinkAddress parcel ends at position 4, expected Ip payload for medium type 64". An empty parcel gives "LinkAddress parcel ends at position 0, expected a medium type" instead of null. A payload that is present but cut short still gets past the check, because the helper only asks whether anything follows; the layout of each payload is the business of its own class, and I do not want to copy field sizes here.

There is one compatibility point to accept knowingly. A plain LinkAddress with an unlisted code, for instance an unset 0, writes one int and currently reads back as null with the position intact. That now throws. It still has to be checked that no caller uses such an object to mean that there is no address; writeParcelable with a null reference already expresses that and never reaches this creator. The comment on the creator has to change too, since its promise of null no longer holds.

Tests should pin down the three failures by exception type and by the type code, where there is one, and the position in the message, including one read that starts at a non-zero position. They should also round-trip one address per payload kind, plus 8192, 16384 and 1048576 by name, since those move to a shared body. Finally, a lone unknown code should be reported as unknown and not as missing its payload, which fixes the order of the checks.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.continuity.netbus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,62 +22,74 @@
     /**
      * Dispatches by type. Codes 64, 128, 256, 512, 8192, 16384 and 1048576 read an Ip payload, 32
      * reads a P2p payload, 1 a Bt payload and 4096 a WifiAware payload. For example, a parcel
-     * holding 32 followed by the six P2p fields yields a P2pLinkAddress. Any other code returns
-     * null after consuming only the int, so an array read through this creator can contain null
-     * elements.
+     * holding 32 followed by the six P2p fields yields a P2pLinkAddress.
+     *
+     * Never returns null. Throws BadParcelableException if the parcel ends before the code, if the
+     * code is none of the above, or if nothing follows a known code. The last case is what a plain
+     * LinkAddress with such a code leaves behind when it is the last thing written to a parcel.
      */
     public static final Creator<LinkAddress> CREATOR = new Creator<LinkAddress>() {
         @Override
         public LinkAddress createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            // readInt returns 0 at the end of the data, which would pass for an unknown type.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("LinkAddress parcel ends at position " + start
+                        + ", expected a medium type");
+            }
             int mediumType = in.readInt();
             switch (mediumType) {
                 case 64:
                 case 128:
                 case 256:
-                case 512: {
+                case 512:
+                case 8192:
+                case 16384:
+                case 1048576: {
+                    requirePayload(in, mediumType, "Ip");
                     return new IpLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setIp(new IpLinkAddress.Ip(in))
                             .build();
                 }
                 case 1: {
+                    requirePayload(in, mediumType, "Bt");
                     return new BtLinkAddress.BtLinkAddressBuilder()
                             .setMediumType(mediumType)
                             .setBt(new BtLinkAddress.Bt(in))
                             .build();
                 }
-                case 8192: {
-                    return new IpLinkAddress.Builder()
-                            .setMediumType(mediumType)
-                            .setIp(new IpLinkAddress.Ip(in))
-                            .build();
-                }
                 case 32: {
+                    requirePayload(in, mediumType, "P2p");
                     return new P2pLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setP2p(new P2pLinkAddress.P2p(in))
                             .build();
                 }
-                case 16384: {
-                    return new IpLinkAddress.Builder()
-                            .setMediumType(mediumType)
-                            .setIp(new IpLinkAddress.Ip(in))
-                            .build();
-                }
                 case 4096: {
+                    requirePayload(in, mediumType, "WifiAware");
                     return new WifiAwareLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setWifiAware(new WifiAwareLinkAddress.WifiAware(in))
                             .build();
                 }
-                case 1048576: {
-                    return new IpLinkAddress.Builder()
-                            .setMediumType(mediumType)
-                            .setIp(new IpLinkAddress.Ip(in))
-                            .build();
-                }
                 default:
-                    return null;
+                    // The payload length is unknown, so the parcel cannot be read any further.
+                    throw new BadParcelableException("Unknown medium type " + mediumType
+                            + " at position " + start + " of LinkAddress parcel, "
+                            + in.dataAvail() + " bytes left after it");
+            }
+        }
+
+        /**
+         * Fails if nothing follows the type code. The payload constructors would otherwise read
+         * zeros and nulls past the end of the data.
+         */
+        private void requirePayload(Parcel in, int mediumType, String payload) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("LinkAddress parcel ends at position "
+                        + in.dataPosition() + ", expected " + payload
+                        + " payload for medium type " + mediumType);
             }
         }
 
